Shift selection loses changes that arrive before the main thread has delivered the previous one. Selecting two shifts in quick succession can leave only the second selected, and a toggle right after a clear brings the old shifts back. The single-shift selection and the multi-selection check have the same fault.

Every call should build on all earlier calls, from any thread, and `isMultiSelectionStateActive()` should answer for the latest state set. Observers are still notified on the main thread. The multi-selection LiveData should read false from the start, and a list passed to `addAllToSelectedList` should not be affected by, or affect, later changes.

The manager uses its LiveData objects both as the store of the state and as the channel that tells observers about it. Every write goes through `postValue`, which only schedules the value for the main thread. Every read goes through `.value`, which returns the last dispatched value. Between a write and its dispatch, the manager therefore answers from old state.

For a pure setter this delay is harmless, but `addOrRemoveShiftFromSelectedList` is a read-modify-write. It copies `_selectedShiftsList.value`, changes the copy and posts it. A second call that arrives before the dispatch copies the same old list, and since LiveData delivers only the last pending post, the result of the first call disappears.

Take an empty selection and two calls, for shift A and then for shift B, before the main thread runs the post. Today the first call posts a list with A and the second posts a list with only B, so observers receive [B]. With the selection held outside LiveData, the second call starts from [A], and observers receive [A, B]. Toggling A twice shows the same fault: today both calls find no A and post [A], whereas the right outcome is an empty list.

Clearing suffers too, and there the result is more surprising. With [X, Y] already dispatched, `clearSelectedList` followed at once by a toggle of A posts an empty list and then [X, Y, A], because the toggle still reads the dispatched list. The clear is lost entirely. Once both calls work on the current state, the result is [A].

`addOrRemoveSelectedItem` compares against `_selectedItem.value` and has the same gap. If nothing is selected and the same item is passed twice before a dispatch, both calls see no selection and post the item, so it ends up selected instead of cleared. `isMultiSelectionStateActive` is the read-only variant: right after `setToolbarState(ToolbarState.MultiSelectionState)` it still returns false, if the dispatched state was the normal one.

The cause is the same everywhere, so I want one remedy. The current toolbar state, the selected shifts and the single selected item become plain fields that change at the moment of the call. The LiveData objects are then only used for publishing. Decisions are made from `currentToolbarState`, `currentShifts` and `currentItem`, never from a dispatched value.

Switching from `postValue` to `setValue` would be shorter, but `setValue` may only be called on the main thread. The present methods accept calls from any thread, and I would have to check every caller before taking that away. It would also run observers inside the call, which changes the order of events for them. Keeping `postValue` leaves delivery as it is.

Since calls may come from several threads, plain fields need protection. A volatile field would make the latest value readable, but it would not make the toggle atomic. I use one lock, `stateLock`, and I post while holding it. If the post happened after the lock was released, two threads could apply their changes in one order and post in the other, and observers would end up with the older list. On a device, `postValue` only hands the value to the main thread, so no observer runs under the lock and it is held very briefly. `clearSelectedItem` is also called from inside the toggle, which is fine because the lock is reentrant.

The multi-selection flag needs attention as well. Today it is fed by an `observeForever` observer in `init`, which posts again after the toolbar state has been dispatched, so the flag is a further dispatch late. `setToolbarState` knows the new state already and can post both values itself. I post the flag from `isMultiSelectionStateActive()`, so there is a single definition of what counts as multi-selection. Then the observer has no purpose and `init` can go, which also removes the requirement to construct the manager on the main thread.

Mapping the toolbar LiveData to a Boolean would be a tidy alternative, but a mapped LiveData is only updated while something observes it. A caller that just reads `.value` from `getMultiSelectionState()` would then get a stale or missing value. Keeping a `MutableLiveData` avoids that. Without the initial observer run, the flag needs a starting value, so it starts as false. That is what the observer posts for the normal state today; the difference is that false is there immediately instead of after the first dispatch.

The internal list must never be shared, because it is now mutable and long-lived. Each change to it therefore posts a fresh `ArrayList` copy, so an observer never holds a list that changes under it. `addAllToSelectedList` currently posts the caller's own `ArrayList`, which means that a caller who later modifies that list silently changes the selection. Copying the elements in ends this, and the documentation of the method should say so.

Several details stay deliberately the same. Membership still uses `ShiftListItem` equality, and `remove` with its Boolean result covers both the check and the removal. `selectedShiftsList` still has no value until something is posted, so an untouched selection remains distinguishable from a cleared one. Clearing the single item still delivers null. Several posts before a dispatch still collapse into the last one, but that last value now reflects all of the calls.

The public methods keep their signatures and the constructor stays without parameters, so the definition that calls `ShiftSelectStateManager()` and the view model that holds a `stateManager` compile as before. Code that reads `.value` on the exposed LiveData directly still sees the last dispatched value. I leave that alone, because the LiveData contract already works that way.

Tests have to hold back the main-thread posts, because a rule that runs them synchronously would hide the fault. With posts queued, they should pin down that A then B gives [A, B], that A twice gives an empty list, that clear then A gives [A], and that the same single item twice gives null. They should also check that `isMultiSelectionStateActive()` is true before any dispatch, that the flag reads false on a new manager, and that modifying the list passed to `addAllToSelectedList` afterwards changes nothing. A test that toggles distinct shifts from several threads and expects all of them in the final list would cover the lock.

@@ -14,12 +14,28 @@
  * <p>
  * It provides methods for toggling selection state, adding or removing shifts from a list of selected items,
  * and observing the state of multi-selection mode.
+ * <p>
+ * Every change is applied immediately to the current state, which is guarded by a lock. The LiveData
+ * objects only publish that state to observers on the main thread.
  */
 @Singleton
 class ShiftSelectStateManager {
 
     // Tag for this class
     private val TAG = "ShiftSelectStateManager"
+
+    // Guards the current state below. Values are posted while it is held, so that the last value
+    // posted always matches the last change applied.
+    private val stateLock = Any()
+
+    // The current toolbar state, including a change that has not been dispatched yet
+    private var currentToolbarState: ToolbarState = ToolbarState.NormalViewState
+
+    // The currently selected shifts. Only copies of this list are handed out.
+    private val currentShifts = ArrayList<ShiftListItem>()
+
+    // The currently selected single shift, or null if there is none
+    private var currentItem: ShiftListItem? = null
 
     // LiveData to hold the current toolbar state
     private val _toolbarState = MutableLiveData<ToolbarState>(ToolbarState.NormalViewState)
@@ -28,28 +44,10 @@
     private val _selectedShiftsList = MutableLiveData<List<ShiftListItem>>()
 
     // LiveData to hold the multi-selection state (true/false)
-    private val _isMultiSelectionEnabled = MutableLiveData<Boolean>()
+    private val _isMultiSelectionEnabled = MutableLiveData<Boolean>(false)
 
     // LiveData to hold the currently selected single shift
     private val _selectedItem = MutableLiveData<ShiftListItem>()
-
-    /**
-     * Initializes the manager by setting up an observer on the toolbar state.
-     * Depending on the current toolbar state, updates the multi-selection state.
-     */
-    init {
-        // Observe changes to the toolbar state and set multi-selection state accordingly.
-        toolbarState.observeForever { state ->
-            if (state == ToolbarState.MultiSelectionState) {
-                // This observer is never removed, and it depends on _toolbarState being declared
-                // above init. Because it posts, this flag trails toolbarState by one main-thread
-                // dispatch.
-                _isMultiSelectionEnabled.postValue(true)
-            } else {
-                _isMultiSelectionEnabled.postValue(false)
-            }
-        }
-    }
 
     // LiveData to observe the currently selected shifts
     val selectedShiftsList: LiveData<List<ShiftListItem>>
@@ -68,9 +66,13 @@
      * @param state The new toolbar state to be set.
      */
     fun setToolbarState(state: ToolbarState) {
-        // The new state is readable only after the main thread runs the post. If several posts
-        // arrive before then, only the last one is delivered.
-        _toolbarState.postValue(state)
+        synchronized(stateLock) {
+            currentToolbarState = state
+            // If several posts arrive before the main thread runs them, observers receive only the
+            // last one.
+            _toolbarState.postValue(state)
+            _isMultiSelectionEnabled.postValue(isMultiSelectionStateActive())
+        }
     }
 
     /**
@@ -78,9 +80,10 @@
      * @return True if the toolbar is in multi-selection mode, false otherwise.
      */
     fun isMultiSelectionStateActive(): Boolean {
-        // This reads the last dispatched state, so a state still pending from setToolbarState is
-        // not seen.
-        return _toolbarState.value == ToolbarState.MultiSelectionState
+        // This reads the current state, so a state that is not dispatched yet is already seen.
+        return synchronized(stateLock) {
+            currentToolbarState == ToolbarState.MultiSelectionState
+        }
     }
 
     /**
@@ -97,19 +100,15 @@
      * @param shiftListItem The shift to add or remove from the selected list.
      */
     fun addOrRemoveShiftFromSelectedList(shiftListItem: ShiftListItem) {
-        // Create a mutable copy of the current list of selected shifts
-        val localShiftList = _selectedShiftsList.value?.toMutableList() ?: arrayListOf()
-        // Membership uses ShiftListItem equality. The list is read from the last dispatched value,
-        // so a toggle that is still pending is not included.
-        if (localShiftList.contains(shiftListItem)) {
-            // If it's already selected, remove it
-            localShiftList.remove(shiftListItem)
-        } else {
-            // Otherwise, add it to the selected list
-            localShiftList.add(shiftListItem)
+        synchronized(stateLock) {
+            // Membership uses ShiftListItem equality. remove() returns false if no equal shift is
+            // selected, and in that case the shift is added.
+            if (!currentShifts.remove(shiftListItem)) {
+                currentShifts.add(shiftListItem)
+            }
+            // Post a copy, so that later changes do not alter a list observers already hold
+            _selectedShiftsList.postValue(ArrayList(currentShifts))
         }
-        // Post the updated list to the LiveData
-        _selectedShiftsList.postValue(localShiftList)
     }
 
     /**
@@ -117,34 +116,42 @@
      * @param shiftListItem The item to toggle.
      */
     fun addOrRemoveSelectedItem(shiftListItem: ShiftListItem) {
-        // If the item is already selected, clear the selection
-        _selectedItem.value?.let {
-            // When an equal item is selected again, the selection is cleared rather than
-            // re-posted.
-            if (it == shiftListItem) {
+        synchronized(stateLock) {
+            if (currentItem == shiftListItem) {
+                // When an equal item is selected again, the selection is cleared rather than
+                // re-posted.
                 clearSelectedItem()
-                return
+            } else {
+                // Otherwise, select the item
+                currentItem = shiftListItem
+                _selectedItem.postValue(shiftListItem)
             }
         }
-        // Otherwise, select the item
-        _selectedItem.postValue(shiftListItem)
     }
 
     /**
      * Clears the current selected item.
      */
     fun clearSelectedItem() {
-        // Observers receive null here, even though the type is declared non-null.
-        _selectedItem.postValue(null)
+        synchronized(stateLock) {
+            currentItem = null
+            // Observers receive null here, even though the type is declared non-null.
+            _selectedItem.postValue(null)
+        }
     }
 
     /**
      * Adds all the provided shifts to the selected shifts list.
      * This replaces the entire list with the provided shifts.
+     * The provided list is copied, so changing it afterwards does not affect the selection.
      * @param shiftListItems The list of shifts to add to the selected list.
      */
     fun addAllToSelectedList(shiftListItems: ArrayList<ShiftListItem>) {
-        _selectedShiftsList.postValue(shiftListItems)
+        synchronized(stateLock) {
+            currentShifts.clear()
+            currentShifts.addAll(shiftListItems)
+            _selectedShiftsList.postValue(ArrayList(currentShifts))
+        }
     }
 
     /**
@@ -152,8 +159,11 @@
      * Resets the list by posting an empty list to the LiveData.
      */
     fun clearSelectedList() {
-        // An empty list distinguishes a cleared selection from the initial state, which has no
-        // value.
-        _selectedShiftsList.postValue(arrayListOf())
+        synchronized(stateLock) {
+            currentShifts.clear()
+            // An empty list distinguishes a cleared selection from the initial state, which has no
+            // value.
+            _selectedShiftsList.postValue(arrayListOf())
+        }
     }
 }
